Timed events that the app starts but never ends stay open for good. If the game starts one, such as a level or boss fight, and the session ends first (backgrounding, quitting), the stored session gets only the start record and no closing record. The backend then cannot tell how long the event lasted.

When a session ends, every timed event it started and did not end should be closed automatically, before the session-end event. Timed events the app already ended must not be closed a second time. Nothing else about how events are logged should change.

Today a timed event is two independent custom records. logTimedEvent writes one with end_timed_event false. endTimedEvent later writes one with the same name, data "{}" and end_timed_event true. The comments in endTimedEvent say the two are paired only by name. The Session keeps no record of which timed events are open. Whether a start ever gets its end depends entirely on the caller remembering to call endTimedEvent before the session goes away.

Sessions end through logSessionEndEvent, which WelteLio calls for both the foreground-session case and the explicit end-of-session types. For the explicit end-of-session types, WelteLio then calls sessionEnd, which hands the sid to the sender. Anything left open at that point is uploaded as an unmatched start. The fix belongs in Session, because it is the only place that sees both the starts and the session end.

My plan is to keep, per session, a set of event names for timed events that were started and not yet ended. Both logTimedEvent overloads add the name after the start record is saved successfully. endTimedEvent removes the name after its end record is saved successfully. logSessionEndEvent first closes whatever is still in the set by calling endTimedEvent for each name, and only then builds and saves SESSION_END. The closing records therefore look exactly like ones the app would have written itself: same fields, data "{}", end_timed_event true. They are also saved before session_end.

Recording only after a successful save matters. If the start record failed to save, the failure is swallowed and logged, and auto-closing it would produce an end with no start. Likewise, if an explicit endTimedEvent fails to save, the name stays in the set, so session end tries again rather than leaving the event open.

The single-argument logTimedEvent currently just calls logEvent(eventName, null). That path cannot tell its caller whether the save succeeded, so I inline the same work: name CUSTOM_EVENT_PREFIX + eventName, data from an empty JSONObject ("{}"), end flag false, saved as Event.CUSTOM. The catch logs the same "eventName error" message. The stored record is byte-for-byte what logEvent would have written. The set records the name as written to the event field, i.e. with the prefix, because pairing happens on that field. endTimedEvent removes the name as given, which is also what it writes. With CUSTOM_EVENT_PREFIX empty these agree. If the prefix were ever non-empty, the single-argument start and its explicit end would already mismatch on the server side, so that is not a new problem.

I considered the alternative of computing a duration on the client and putting it into the end record's data. That changes the payload of end records from "{}" to something the backend may not expect, and it goes beyond what is asked. Closing with the existing record shape touches no stored format. I also considered closing open events from sessionEnd() instead of logSessionEndEvent. WelteLio logs SESSION_END for the foreground session without necessarily calling sessionEnd on it, though, so logSessionEndEvent is the hook both paths share. Closing there also keeps the end records ahead of session_end.

A set rather than a list means repeated starts under one name are closed once, matching how a single explicit endTimedEvent would behave, since pairing is by name. I use a LinkedHashSet so auto-closed events are written in the order they were started. Session methods can be reached from the crash handler and from lifecycle callbacks, so the set is guarded by synchronizing on it. The closing helper copies the names out under the lock and then calls endTimedEvent for each one outside it. Since endTimedEvent itself takes the lock to remove the name, I avoid holding it across the storage save.

Take an example. The app calls logTimedEvent("boss_fight") and the session then ends with some type. Today storage holds the app_info/device_info/geo_info records, a custom record {"event":"boss_fight", ..., "data":"{}", "end_timed_event":false}, and then session_end. With the change, a record {"event":"boss_fight", ..., "data":"{}", "end_timed_event":true} sits between the start and session_end.

In a second case the app calls logTimedEvent("shop", params) and later endTimedEvent("shop"). The explicit end removes "shop" from the set, so logSessionEndEvent finds nothing to close and output is identical to today.

Edge cases: calling logSessionEndEvent twice finds the set empty the second time. A crash does not close open events; logAppCrashEvent stays as it is, because the crash path may or may not be followed by a session end. Session end still closes them if it happens. Timed events ended by name without ever being started remove nothing and behave as today. The extra work in logSessionEndEvent runs before time_on is measured, which shifts the duration by at most the time of a few storage saves. Since the value is truncated to whole seconds, that is negligible.

I need two imports, LinkedHashSet and Set. The comment in the single-argument logTimedEvent about going through logEvent becomes false and is rewritten. The javadoc of logSessionEndEvent should mention the closing step. The comment in the two-argument logTimedEvent about the matching end should say that session end closes it otherwise.

A test should pin down several things. After logTimedEvent("a") and logSessionEndEvent, the session contains a CUSTOM record for "a" with end_timed_event true, saved before SESSION_END. After an explicit endTimedEvent("a"), session end adds no second end record. Two different open events are closed in start order.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -87,6 +89,12 @@
     private long       sessionStartNanoTime;
 
     /**
+     * Names of timed events whose start was saved and whose end was not, in start order.
+     * Closed by logSessionEndEvent. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> openTimedEvents = new LinkedHashSet<String>();
+
+    /**
      * Constructor. Create a new session. Also log APP_INFO, DEVICE_INFO, GEO_INFO event,
      * and APP_INSTALL on first launch.
      *
@@ -205,9 +213,20 @@
      * @param eventName Event name
      */
     public void logTimedEvent(String eventName) {
-        // Goes through logEvent, so this name gets CUSTOM_EVENT_PREFIX, unlike the two-argument
-        // overload.
-        logEvent(eventName, null);
+        try {
+            // Writes the same record as logEvent(eventName, null), so this name gets
+            // CUSTOM_EVENT_PREFIX, unlike the two-argument overload.
+            String name = CUSTOM_EVENT_PREFIX + eventName;
+            String eventData = createEventData(name, new JSONObject().toString(), false);
+            WelteLio.eventsStorage.save(sid, Event.CUSTOM, eventData);
+
+            // Only a start that was saved is remembered, so session end never closes a missing one.
+            synchronized (openTimedEvents) {
+                openTimedEvents.add(name);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, eventName + " error", e);
+        }
     }
 
     /**
@@ -221,9 +240,13 @@
         try {
             JSONObject data = params != null ? new JSONObject(params) : new JSONObject();
             // end_timed_event false marks the start. The matching end is a later endTimedEvent
-            // with the same name.
+            // with the same name, or the one logSessionEndEvent writes if it is still open then.
             String eventData = createEventData(eventName, data.toString(), false);
             WelteLio.eventsStorage.save(sid, Event.CUSTOM, eventData);
+
+            synchronized (openTimedEvents) {
+                openTimedEvents.add(eventName);
+            }
         } catch (Exception e) {
             Log.e(TAG, eventName + " error", e);
         }
@@ -240,6 +263,11 @@
             // name.
             String eventData = createEventData(eventName, true);
             WelteLio.eventsStorage.save(sid, Event.CUSTOM, eventData);
+
+            // Forgotten only after the end was saved, so a failed save is retried at session end.
+            synchronized (openTimedEvents) {
+                openTimedEvents.remove(eventName);
+            }
         } catch (Exception e) {
             Log.e(TAG, eventName + " error", e);
         }
@@ -323,10 +351,13 @@
 
     /**
      * Logging SESSION_END event.
-     * Event data is time in seconds since session start and
-     * type of ending session.
+     * Timed events still open are closed first. Event data is time in seconds since session
+     * start and type of ending session.
      */
     public void logSessionEndEvent(int type) {
+        // Closed before SESSION_END is saved, so their end records come before it in the session.
+        endOpenTimedEvents();
+
         try {
             JSONObject data = new JSONObject();
 
@@ -345,6 +376,23 @@
 
         } catch (Exception e) {
             Log.e(TAG, Event.SESSION_END.getName() + " error", e);
+        }
+    }
+
+    /**
+     * Close every timed event of this session that was started and not ended, in start order.
+     * Each one gets the same record an explicit endTimedEvent would write.
+     */
+    private void endOpenTimedEvents() {
+        String[] names;
+
+        // Copied under the lock; endTimedEvent takes the lock itself to forget each name.
+        synchronized (openTimedEvents) {
+            names = openTimedEvents.toArray(new String[openTimedEvents.size()]);
+        }
+
+        for (String name : names) {
+            endTimedEvent(name);
         }
     }
 
